Downloading an image can hang forever today. The download routine connects and streams the response with whatever waits the connection has by default, so a server that accepts the connection but then stalls can block the calling thread with no way out. Callers need a way to say how long they will wait for the connection to be set up and for data to arrive. A timed-out download must count as a failure and leave no partial file behind. Existing two-argument calls must behave exactly as they do now.

Today downloadFile takes a URL and a destination path. It returns true at once if a non-empty file is already there. Otherwise it creates the output file, opens an HttpURLConnection, calls setDoInput(true) and connect(), and hands the input stream to copyStream. The result comes only from whether a non-empty file exists at the path afterwards. Nothing on the connection limits how long connect() or the reads inside copyStream may take. If a server accepts the socket and then sends nothing, or sends part of the body and stops, the thread just waits. For a helper that fetches lifestyle images, probably on a background worker, that can quietly starve whatever pool runs it.

The fix is to let the caller give two limits, one for setting up the connection and one for each read, since these are different failure modes. A slow handshake and a stalled body call for different tolerances, so I keep them as two values rather than folding them into one. HttpURLConnection already supports both through setConnectTimeout and setReadTimeout, so this needs no new library and no new import.

I keep the existing two-argument downloadFile with its exact signature and make it a thin delegate that passes zero for both limits. Inside the new four-argument form, I call the setters only when a value is greater than zero. So the two-argument path never touches the connection's timeouts and keeps whatever defaults the platform gives it, which is stricter than passing zero through and trusting that zero equals the default. Zero also means "keep the default for this one" in the new form, so a caller can bound only reads or only connecting.

Negative values are a caller mistake, and setConnectTimeout would throw IllegalArgumentException for them. In the present structure that exception would be thrown after the FileOutputStream has already been created. It would land in the generic catch (Exception) branch, which does not delete anything, and the result would be false with an empty file left behind. I would rather reject negatives before anything happens. So the new form returns false straight after the null checks, before looking at the destination. That matches how null arguments are already handled. One consequence is worth documenting: with a negative limit the call returns false even if a complete file already sits at the path, because the destination is never consulted.

The nice part is how a timeout flows through the existing error handling. SocketTimeoutException is a subclass of IOException, so when either limit is hit it lands in the IOException branch. That branch already prints the trace and deletes the partial file. The finally block closes both streams, and the final check finds no file and returns false. A later call therefore starts a fresh transfer instead of trusting a truncated image. I update the comment on that branch and the closing comment about outcomes so they mention timeouts. I also add a note at the connection setup so nobody later moves timeouts into a separate catch that forgets the delete.

An alternative the code suggests is a single class-level timeout that all calls share, or hard-coded limits inside the two-argument method. A hard-coded limit would change behaviour for every existing caller, which the task rules out. A shared static setting would be hidden global state in a utility class of static methods. Explicit parameters keep each call self-describing.

Here are two examples with the new lines. Take downloadFile(url, path, 5000, 10000) against a server that completes the handshake but never writes a response. Today the two-argument call blocks indefinitely while the connection waits for response headers. With the limits, the read stalls for 10000 ms and then throws SocketTimeoutException. The IOException branch deletes the empty file and the method returns false. Now take downloadFile(url, path, -1, 0): it returns false immediately, creates no file and leaves any existing file untouched. Finally, downloadFile(url, path) with a reachable server behaves exactly as before, because both limits are zero and neither setter is called.

There are edge cases beyond negatives. A read limit applies to each read, not to the whole transfer. A server that trickles one byte just inside the limit can still take a long time overall, and I say in the javadoc that the limit bounds each read. The existing-file shortcut still comes before any network work for valid limits, so repeated calls with timeouts still avoid re-downloading. The MalformedURLException case is unchanged: it leaves a zero-length file and yields false.

The class header comment describes downloadFile, so I extend it with a sentence about the optional limits. The two-argument javadoc gains a line saying no limits are applied, so the difference between the two forms is visible where callers look.

A test should pin down the following. With a local server socket that accepts and never responds, the four-argument call with a small read limit returns false within a bounded time and leaves no file at the destination. A negative limit returns false without creating a file. A non-empty file already at the path still returns true with valid limits. The two-argument form still downloads a normal response successfully.

@@ -3,6 +3,8 @@
  * getImageCacheDir prefers external storage through getExternalCacheDir and falls back to internal
  * storage. downloadFile opens an HTTP connection and streams the body to disk through copyStream.
  * It then judges success only by whether a non-empty file exists at the target path.
+ * downloadFile can optionally bound how long it waits to connect and how long each read may
+ * stall, so an unresponsive server cannot block the calling thread indefinitely.
  */
 package com.coloros.lifestyle.util;
 
@@ -59,11 +61,27 @@
     /**
      * paramString1 is the URL and paramString2 the destination path. A null argument returns
      * false. A non-empty file already at the path returns true at once, so repeated calls do not
-     * download again.
+     * download again. No timeouts are set, so the connection keeps its own defaults for how long
+     * connecting and reading may wait.
      */
     public static boolean downloadFile(String paramString1, String paramString2) {
+        return downloadFile(paramString1, paramString2, 0, 0);
+    }
+
+    /**
+     * Same as downloadFile(String, String), but paramInt1 bounds in milliseconds the wait for the
+     * connection and paramInt2 the wait for each read from it. Zero leaves that wait as the
+     * connection's default, as in the two-argument form. A negative value returns false at once,
+     * without looking at or creating the destination. When a limit is hit the failure is handled
+     * like any other I/O error: the partial file is deleted and false is returned. The read limit
+     * applies to each read, not to the whole transfer.
+     */
+    public static boolean downloadFile(String paramString1, String paramString2, int paramInt1,
+            int paramInt2) {
         boolean bool = false;
         if ((paramString1 == null) || (paramString2 == null))
+            return bool;
+        if ((paramInt1 < 0) || (paramInt2 < 0))
             return bool;
         File localFile;
         localFile = new File(paramString2);
@@ -83,6 +101,12 @@
             localFileOutputStream = new FileOutputStream(paramString2);
             HttpURLConnection localConnection = (HttpURLConnection) new URL(paramString1).openConnection();
             localConnection.setDoInput(true);
+            // A timeout throws SocketTimeoutException, which is an IOException, so it ends up in
+            // the branch below that deletes the partial file.
+            if (paramInt1 > 0)
+                localConnection.setConnectTimeout(paramInt1);
+            if (paramInt2 > 0)
+                localConnection.setReadTimeout(paramInt2);
             localConnection.connect();
             localInputStream = localConnection.getInputStream();
             copyStream(localInputStream, localFileOutputStream);
@@ -90,8 +114,8 @@
             localException1.printStackTrace();
         } catch (IOException localIOException) {
             localIOException.printStackTrace();
-            // On an I/O failure the partial file is deleted, so a later call does not take a
-            // truncated file as complete.
+            // On an I/O failure, including a connect or read timeout, the partial file is deleted,
+            // so a later call does not take a truncated file as complete.
             localFile.delete();
         } catch (Exception localException8) {
             localException8.printStackTrace();
@@ -112,7 +136,8 @@
             }
         }
         // The outcome comes from the file on disk, not from which branch ran. For example, a
-        // malformed URL leaves a zero-length file and so yields false.
+        // malformed URL leaves a zero-length file and so yields false, and a timed-out transfer
+        // yields false because its partial file has been deleted.
         localFile = new File(paramString2);
         if ((!localFile.exists()) || (localFile.length() <= 0L)) {
             bool = false;
